When a request fails for lack of network, the posts page shows the no-network notice, but tapping it does nothing. The user has to pull the list again. Let a tap on the notice repeat the request that failed, whether it was for the first page or a later one, and repeat it also when the user comes back to the page. Dim the notice while the repeat is under way. During that time, further taps and pulls must send nothing, and loaded posts must never be replaced by a later page.

The no-network notice is a dead end today. `onNetWorkFail` stops both loading indicators, makes `no_network` visible and gives it a click listener whose body is empty. The notice therefore takes the tap and nothing follows. The only way forward is another pull gesture, although the fragment already holds everything it needs to ask again.

What it needs is the cursor. `getData` passes `topicId` to the presenter, `onRefresh` sets it to 0, and `onLoadMore` sets it to the `topicId` of the last loaded topic. `onDataSuccess` then reads the same field when the reply arrives, and treats 0 as a first page that replaces the loaded groups. So a retry has to do two things: send the right cursor, and leave that cursor in `topicId` until the reply is handled.

The smallest answer would be to call `getData` straight from the empty listener. That works for a single calm tap, but it has gaps. Two quick taps would send two requests for the same later page, and the second reply could append the same topics again. It also gives the user no sign that the tap is doing anything, and it offers no way to tell whether a failure is outstanding when the page is resumed.

I therefore keep the cursor of the failed request in its own nullable field, `failedTopicId`. Null means that nothing is waiting to be repeated, which 0 cannot express because 0 is a valid cursor for the first page. `onNetWorkFail` fills the field and `onDataSuccess` clears it. The field also spares me from reading the visibility of `no_network` as if it were state, which would depend on how the layout sets that view up initially.

A second field, `requestRunning`, is set in `getData` just before the presenter is called, and is cleared by each of the three replies. Setting it before the call matters, because a presenter that answers immediately would otherwise have its reply overwritten by a late `true`. `retryFailedRequest` returns early when this flag is set, so neither a second tap nor a tap during a pull-to-refresh sends another request.

The less obvious risk is the opposite order, where a pull comes during a retry. A retry does not pass through `refreshlayout`, so that layout does not know a request is running and still accepts gestures. Suppose a retry for cursor 57 is running and the user pulls to refresh. `onRefresh` would set `topicId` to 0, and the page that follows topic 57 would then arrive, be taken for a first page and replace the loaded posts. To prevent this, both gesture callbacks check a third field, `retrying`, stop their own indicator and return without touching the cursor.

I limit that check to retries rather than to any running request. A pull during the initial load sends a request today, and nothing about the retry calls for changing that. This is why `retrying` and `requestRunning` are separate fields: the first protects the cursor of a retry from gestures, and the second stops a retry from starting on top of any other request.

Take a failed load-more as the first example, with 57 as the `topicId` of the last loaded topic. Under the present lines `topicId` is 57, the notice appears, and a tap runs an empty block. Under the new lines `failedTopicId` becomes 57, and the tap sets `topicId` to 57, dims the notice to an alpha of 0.5 and calls `getData`. When the reply succeeds, `failedTopicId` is null, the alpha is 1 again and the notice is gone. Since `topicId` is not 0, the page does not go down the replacing path. If it is the initial load that fails, the stored cursor is 0 and the tap asks for the first page again.

Coming back to the page deserves the same treatment, because leaving the app to switch the network on is the usual cure for this notice. `onResume` calls the same `retryFailedRequest`. On the first start `failedTopicId` is null, so the initial load from `lazyLoad` is not doubled. `MyContentActivity` adds `PostFragment()` to a list of fragments, so this page is probably one of several in a pager and may be resumed while it is off screen. In that case the cost is at most one request per resume, and only after a failure.

A retry may also end in `onFail`, when the server answers but reports an error. That method leaves the notice alone today, and I keep it so. It now restores the alpha and frees the flags, while `failedTopicId` keeps its value, so the next tap tries again. If `onNetWorkFail` comes a second time, it stores the cursor once more and the notice returns to full opacity. The comment above `onFail` says that only the indicators are stopped, so it has to mention the notice as well.

I considered starting the retry through the refresh layout, so that its own spinner would show. A refresh started that way always goes through `onRefresh` and begins at cursor 0, so a failed later page would turn into a full reload. Dimming the notice gives enough feedback and keeps the request the user actually lost. One cost remains: if the presenter never answers a request, taps stay ignored until some later request is answered. Unless the unanswered request is itself a retry, a pull still sends one. Whether the presenter can stay silent while the view is attached still has to be checked.

Tests should pin down the cursor passed to the presenter after a tap, once for a failed first page and once for a failed load-more. They should also check that two taps send one request, that a pull during a retry leaves `topicId` as it is, that a tap still works after `onFail`, and that resuming sends nothing when no request has failed.

@@ -30,6 +30,19 @@
      * appending.
      */
     var topicId:Int=0
+    /**
+     * Cursor of the last request that ended in onNetWorkFail; null when there is nothing to repeat.
+     * 0 is a real cursor here, the one of the first page.
+     */
+    private var failedTopicId:Int?=null
+    /**
+     * True from sending a request until its reply; no retry is sent during that time.
+     */
+    private var requestRunning=false
+    /**
+     * True while the running request is a retry, which refreshlayout knows nothing about.
+     */
+    private var retrying=false
     var dataList=ArrayList<PostBean>()
     /**
      * Created on first use with context!!, so the first access has to happen while the fragment is
@@ -38,6 +51,11 @@
     val mPresenter: PostPresenter by lazy { PostPresenter(context!!) }
 
     companion object {
+        /**
+         * Opacity of the no-network notice while a retry waits for its reply.
+         */
+        private const val RETRYING_ALPHA=0.5f
+
         /**
          * Stores tag in the fragment arguments under "index".
          */
@@ -60,6 +78,12 @@
         refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // onDataSuccess places the reply by topicId, so the cursor of a retry must not move
+                // before its reply is in.
+                if (retrying) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The cursor is the topicId of the last topic in the last group that has topics.
                 // With no topics loaded it is 0, so the first page is loaded again.
                 topicId=dataList.lastOrNull { it.topic.isNotEmpty() }?.topic?.last()?.topicId ?: 0
@@ -67,6 +91,11 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // With topicId 0 the reply to a retried later page would replace the whole list.
+                if (retrying) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 topicId=0
                 getData()
             }
@@ -88,6 +117,14 @@
         recyclerView.adapter = contentAdapter
     }
 
+    /**
+     * The user may have left to switch the network on, so a failed request is repeated on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedRequest()
+    }
+
     override fun lazyLoad() {
         getData()
     }
@@ -99,6 +136,8 @@
 
 
     override fun onDataSuccess(list: List<PostBean>) {
+        finishRequest()
+        failedTopicId=null
         no_network.visibility = View.GONE
         // A cursor of 0 means a first page from refresh or the initial load, so the loaded groups
         // are replaced.
@@ -144,9 +183,11 @@
 
 
     /**
-     * Only the loading indicators are stopped; the list keeps its current contents.
+     * Only the loading indicators are stopped; the list keeps its current contents. A no-network
+     * notice that is still showing stays and can be tapped again.
      */
     override fun onFail(msg: String) {
+        finishRequest()
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
     }
@@ -154,15 +195,44 @@
     override fun onNetWorkFail(exception: Throwable?) {
         refreshlayout.finishRefresh()
         refreshlayout.finishLoadMore()
+        finishRequest()
+        failedTopicId=topicId
         // Stays visible until a later successful load hides it in onDataSuccess.
         no_network.visibility = View.VISIBLE
         no_network.setOnClickListener {
+            retryFailedRequest()
         }
     }
 
 
     fun getData(){
+        // Set before the call, so that an immediate reply can clear it.
+        requestRunning=true
         mPresenter.getData(topicId)
     }
 
+    /**
+     * Repeats the request that failed for lack of network, with the same cursor. Does nothing if
+     * none has failed or if a request is still waiting for its reply.
+     */
+    private fun retryFailedRequest(){
+        val failed=failedTopicId
+        if (failed==null || requestRunning) {
+            return
+        }
+        topicId=failed
+        retrying=true
+        no_network.alpha=RETRYING_ALPHA
+        getData()
+    }
+
+    /**
+     * Called for every reply, successful or not.
+     */
+    private fun finishRequest(){
+        requestRunning=false
+        retrying=false
+        no_network.alpha=1f
+    }
+
 }
